The base photo adapter fails badly when it is called at an awkward moment. Asking for the album type before a presenter is set gives a bare NullPointerException that explains nothing. Recycling a holder after its activity is destroyed can crash inside Glide. Reporting the end of scrolling during a layout pass can crash in RecyclerView, and a negative recorded position other than -1 is still passed on as an item to refresh. The missing presenter should raise an IllegalStateException saying what to call first. The other cases should be survived, and the first visible item should still be refreshed when that is possible.

The weak spots here share one cause: the adapter assumes it is always called at a convenient moment. It expects a presenter to be in place, a living activity behind mContext, and a RecyclerView that is idle when scrolling ends. Each assumption is usually true, and when it is not, the failure surfaces inside a framework or library call, or as a bare null dereference. I want one of these cases to fail with a useful message and the rest to be handled.

The presenter comes first. getAlbumType returns mPresenter.getAlbumType() directly, and its own comment admits that it throws NullPointerException if setPresenter has not run. That is a caller's ordering mistake, and there is no honest album type to return in its place. A default such as 0 could be taken for a real type and hide the mistake, so throwing is still right. What is missing is the explanation. An IllegalStateException that carries the concrete adapter's class name and says setPresenter must come first tells the developer what to fix.

The class name matters because several adapters extend this base, and at least two of them call getAlbumType themselves, so a message naming only the base would leave the reader guessing. The exception type does change for anyone who reaches this state. Code that deliberately catches the NullPointerException seems very unlikely, but it is the one difference a caller can notice here, so the method documentation has to state it.

Recycling is different, because there the caller does nothing wrong. onViewRecycled calls GlideApp.with(mContext).clear(holder.ivPhoto) whenever ivPhoto is not null. Glide refuses to hand out a request manager for a destroyed activity and throws IllegalArgumentException. RecyclerView can recycle holders during teardown, for example when its adapter is replaced or cleared after the activity has been marked destroyed, so an ordinary screen exit can end in a crash over a request that nobody needs any more.

Skipping the clear in that state is safe as far as I can judge. Glide's activity-scoped request manager clears its own requests when the activity is destroyed, so the cancellation has already been done for loads started against the same context. That the subclasses load their images with that context is probable, and worth checking. I prefer an explicit test of the activity to a catch around the Glide call, because a catch of IllegalArgumentException would also swallow unrelated mistakes that raise the same exception.

The context need not be the activity itself. A view's context is often a themed ContextWrapper around one, and Glide unwraps those while looking for the activity. The check therefore has to walk the base contexts in the same way, stop at the first Activity, and ask isDestroyed. An application context contains no activity, so the check answers false and the clear goes ahead as it does now. The duplicate album adapter calls super.onViewRecycled, so it benefits without any work of its own.

The end of scrolling has two faults. The first is timing: updateScrollStatus calls notifyItemChanged at once, and RecyclerView throws IllegalStateException if an attached adapter does that while a layout is being computed. BasePhotoView records the first index and calls updateScrollStatus(false); whether that can ever fall inside a layout pass depends on code I would still have to check, but the method is public and nothing in it protects against the case.

Dropping the refresh in that situation would avoid the crash but leave the item in whatever state it was bound with during scrolling. Catching the exception has the same drawback. RecyclerView offers isComputingLayout for exactly this question, so I ask it and, when the answer is yes, post the refresh to run after the pass. When no layout is in progress the refresh still happens immediately, so the usual path keeps its timing. mRecyclerView is null before attachment, and in that case there is no layout to collide with, so the direct path is fine.

The delay means the conditions have to be evaluated when the refresh runs. Scrolling may have restarted by then, or the data may have shrunk, so the test of mScrolling and the range check belong with the notification itself. Take position 4 among 10 items, reported during layout: today that throws, and afterwards it is queued and item 4 is refreshed. If the list drops to 3 items before the queued work runs, 4 is out of range and nothing is notified. Repeated calls in one pass should leave only one pending refresh, so the earlier one is removed before posting.

The second fault is the lower bound. The present condition compares the recorded position with -1 and with getItemCount(), which lets any other negative number through. With 10 items and a recorded value of -2, -2 differs from -1 and is less than 10, so notifyItemChanged(-2) is called for an item that cannot exist. With a test for zero or above, -2 is ignored just as -1 is, while position 5 among 3 items stays skipped. I leave setNowFirstVisibleMedia storing what it is given and keep the check at the point of use, since subclasses may read the protected field.

A posted refresh brings a small duty of its own. View.post can hold work until the view is attached to a window, so a pending refresh might outlive the adapter's time on that RecyclerView. Removing it on detachment settles that. I do not set mRecyclerView to null there, because subclasses may still use that field after detachment, and a new null would create the very kind of failure I am trying to remove.

Tests should pin the missing presenter case, including the exception type and that the message mentions setPresenter. For scrolling they should cover -2, -1, 0, the last valid position and a position equal to the item count, then a stop reported during layout that refreshes only afterwards, and one where scrolling resumes before the queued work runs. For recycling, a destroyed activity, directly and inside a wrapper, must not reach Glide, while a live activity must still have its request cleared.

@@ -4,11 +4,13 @@
  * action-mode listener interfaces but leaves their methods, together with selection, timelapse
  * count and scrollbar work, to subclasses. Scroll handling is split into two steps:
  * setNowFirstVisibleMedia records a position, and updateScrollStatus later rebinds that item once
- * scrolling stops.
+ * scrolling stops, or just after the current layout pass if one is running at that moment.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,15 @@
     protected int mNowFirstVisibleMedia = -1;
     protected Context mContext;
     protected PhotosBaseAdapter mBaseAdapter;
+    /**
+     * Posted by updateScrollStatus when the item cannot be rebound at once.
+     */
+    private final Runnable mRebindFirstVisible = new Runnable() {
+        @Override
+        public void run() {
+            rebindFirstVisibleMedia();
+        }
+    };
 
     /**
      * Clearing the Glide request on recycle cancels any pending load, so an old image cannot
@@ -45,8 +56,23 @@
     @Override
     public void onViewRecycled(PhotosGridViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.ivPhoto != null)
+        // Glide throws IllegalArgumentException for a destroyed activity, and it has already
+        // cleared that activity's requests by itself.
+        if (holder.ivPhoto != null && !isActivityDestroyed())
             GlideApp.with(mContext).clear(holder.ivPhoto);
+    }
+
+    /**
+     * Looks through context wrappers, as Glide does, and returns false if no activity is found.
+     */
+    private boolean isActivityDestroyed() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return ((Activity) context).isDestroyed();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public PhotosBaseAdapter(Context context){
@@ -84,18 +110,46 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A rebind still waiting in the view's queue is of no use after detaching.
+        recyclerView.removeCallbacks(mRebindFirstVisible);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * @throws IllegalStateException if setPresenter has not been called yet
+     */
     public int getAlbumType()
     {
-        // Throws NullPointerException if setPresenter has not been called yet.
+        if (mPresenter == null)
+            throw new IllegalStateException(getClass().getName() + ": setPresenter must be called before getAlbumType");
         return mPresenter.getAlbumType();
     }
 
     public void updateScrollStatus(boolean mScroll)
     {
         mScrolling = mScroll;
-        // The position is rebound only when scrolling has stopped; the range check covers data
-        // that shrank after the position was recorded, e.g. position 5 with 3 items is skipped.
-        if (!mScrolling && mNowFirstVisibleMedia != -1 && mNowFirstVisibleMedia < getItemCount())
+        if (mScrolling)
+            return;
+        // RecyclerView throws IllegalStateException if an item is notified during a layout pass,
+        // so the rebind waits until the pass is over; only one is kept pending.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(mRebindFirstVisible);
+            mRecyclerView.post(mRebindFirstVisible);
+            return;
+        }
+        rebindFirstVisibleMedia();
+    }
+
+    /**
+     * Scrolling may have restarted before a posted rebind runs, so it is checked again here. The
+     * range check skips negative positions and covers data that shrank after the position was
+     * recorded, e.g. position 5 with 3 items is skipped.
+     */
+    private void rebindFirstVisibleMedia()
+    {
+        if (!mScrolling && mNowFirstVisibleMedia >= 0 && mNowFirstVisibleMedia < getItemCount())
             notifyItemChanged(mNowFirstVisibleMedia);
     }
 
